The three fields on the change password page are always masked, so a user who mistypes a new password on a phone keyboard cannot see what went wrong. When the two new entries differ, the only way forward is to clear both and type them blind again. Let the user show or hide each field separately, with a small 显示 / 隐藏 switch beside it. All fields start hidden, and switching must keep the typed text. Once the checks pass and the change is sent, all three go back to hidden. The checks, messages and values sent stay as they are.

The input helper builds every field with two fixed settings, type as "password" and password as true. Nothing the user does can alter either one, so what is typed stays masked for as long as the page is open. That suits a short login, but this page asks for a new password twice and then compares the entries.

Take a new password of "Passw0rd" and a confirmation of "Passw0rf". Today submit shows 两次输入的密码不一致 and returns. The user sees two rows of dots of the same length and cannot tell which one is wrong. With a switch beside each field, the same entries still give the same toast, but tapping 显示 next to both reveals the final "d" and "f", and one character can be corrected.

I keep the display state in a second reactive map, called shown, under the same three keys as formData. The helper already takes a key that selects the value to display and the value to write, so the same key can select the visibility flag, and the signature input(key, placeholder) stays as it is. Putting the flags into formData would mix booleans into a map of strings whose entries are passed to btoa, so a separate map is cleaner.

A single switch for the whole page would need less state. I prefer one per field, because the usual need is to compare the two new entries, and there is no reason for that to display the old password as well. It also keeps the switch inside the helper, next to the field it acts on, with no extra element for the page layout to place.

The part that is easy to get wrong is the update list. The input element carries flag 40 and names only modelValue and onInput as its dynamic props. If I only computed type and password from the flag, the first render would be right, but a later render would probably skip both, and the label would change while the dots stayed. So both names have to join that list. I change the two settings together, since leaving one at its masked value could keep the field masked on some platform.

The switch itself is a text element whose label depends on the flag, so it needs the text bit as well as the props bit, which gives 9, with onClick listed in the same way onInput is. Its handler reads the flag from the map at the moment of the tap rather than using the value captured during rendering. Two quick taps then go from false to true and back to false, even if no render happens in between.

For the layout, the wrapping view becomes a row and the input takes the remaining width through an inline flex style. I set these inline because I cannot assume that a row utility class exists among the shared classes, while text-base and px-2 are already used by the input. The margin class on the wrapper and the classes on the input stay, so the vertical rhythm should not move. How the label sits next to the white box still has to be checked on a device.

Hiding the fields again belongs after the last check and before changePassword is called. If it came at the top of submit, a mismatch would mask the very entries the user is trying to compare. Placed where it is, with new password and confirmation both "Passw0rd" and both shown, the flags go from true to false and the values sent are still the encoded text from formData. The flags never reach the request. If the server refuses the change and the user stays on the page, the text is still there, and one tap shows it again.

Empty fields need no special handling: the switch works on an empty field and simply decides how the next characters appear. Switching never writes to formData, and the input remains the same element in the same position, so the typed text should survive. Cursor position after a switch may differ between platforms, and I would look at that by hand rather than add code for it now.

A test should pin down that all three inputs first render with password true and the label 显示, and that tapping the switch for newPassword turns only that input to type "text" with password false and the label 隐藏. It should tap on an already rendered page, because that is the case the dynamic props list decides. It should also confirm that a mismatch leaves a shown field shown, that a submit passing the checks hides all three, and that changePassword receives the same three encoded values whether or not any field was shown.

@@ -4,7 +4,8 @@
  * toast. If all checks pass, it sends the three encoded values to changePassword. The server's
  * message is always shown in a modal, and the page goes back only when the user confirms and the
  * server's result is "true". The render function builds each input through the shared input
- * helper.
+ * helper, which also puts a show/hide switch beside it. Every field starts hidden, each switch
+ * acts on its own field only, and all fields are hidden again when the values are sent.
  */
 package uni.UNI00C16D0
 
@@ -34,7 +35,8 @@
 
 /**
  * Change password (opened from the settings page, logged in): the current password and the new one
- * twice. The passwords go Base64-encoded, as on the login and reset pages.
+ * twice. Each field can be shown as plain text, to compare the entries. The passwords go
+ * Base64-encoded, as on the login and reset pages.
  */
 open class GenPagesAccountChangePassword : Page {
     constructor(__ins: ComponentInternalInstance, __renderer: String?) : super(__ins, __renderer)
@@ -44,6 +46,14 @@
             // All three fields start as empty strings. The checks in submit compare against "" and
             // never against null.
             val formData = reactive(_uM("oldPassword" to "", "newPassword" to "", "confirmNewPassword" to ""))
+            // Whether each field is shown as plain text, under the same keys as formData. This is
+            // display state only and is never sent.
+            val shown = reactive(_uM("oldPassword" to false, "newPassword" to false, "confirmNewPassword" to false))
+            val hideAll = fun() {
+                shown["oldPassword"] = false
+                shown["newPassword"] = false
+                shown["confirmNewPassword"] = false
+            }
             val submit = fun() {
                 // The checks run in order: old password, new password, then whether the two new
                 // entries match. Only the first failing check shows its toast. No length or
@@ -60,6 +70,9 @@
                     uni_showToast(ShowToastOptions(title = "两次输入的密码不一致", icon = "none", duration = 2000))
                     return
                 }
+                // The fields are hidden only after every check has passed. A failed check leaves
+                // them as they are, so that the user can still compare the entries.
+                hideAll()
                 // The confirmation value is encoded and sent as well, even though it has already
                 // been checked against the new password. The !! is safe here because all three
                 // keys were set when formData was created.
@@ -78,12 +91,30 @@
                     }))
                 })
             }
-            // The key names both the formData field to display and the field that each input event
-            // writes to. So input("newPassword", …) is bound to formData["newPassword"].
+            // The key names the formData field to display, the field that each input event writes
+            // to, and the shown entry that the switch flips. So input("newPassword", …) is bound to
+            // formData["newPassword"] and shown["newPassword"].
             val input = fun(key: String, placeholder: String): Any {
-                return _cE("view", _uM("class" to "mt-6"), _uA(_cE("input", _uM("type" to "password", "class" to "bg-white h-9 text-base px-2", "placeholder" to placeholder, "password" to true, "maxlength" to "-1", "modelValue" to unref(formData)[key], "onInput" to fun(__event: UniInputEvent) {
-                    unref(formData)[key] = __event.detail.value
-                }), null, 40, _uA("modelValue", "onInput"))))
+                val isShown = unref(shown)[key] == true
+                // type and password both control the masking, so they change together. Both must
+                // be in the list of dynamic props, or a later render would not update them.
+                val field = _cE("input", _uM(
+                    "type" to (if (isShown) "text" else "password"),
+                    "class" to "bg-white h-9 text-base px-2",
+                    "style" to _nS(_uM("flex" to "1")),
+                    "placeholder" to placeholder,
+                    "password" to !isShown,
+                    "maxlength" to "-1",
+                    "modelValue" to unref(formData)[key],
+                    "onInput" to fun(__event: UniInputEvent) {
+                        unref(formData)[key] = __event.detail.value
+                    }
+                ), null, 40, _uA("type", "password", "modelValue", "onInput"))
+                // The handler reads the current flag at the tap, not the one from this render.
+                val toggle = _cE("text", _uM("class" to "text-base px-2", "onClick" to fun() {
+                    unref(shown)[key] = unref(shown)[key] != true
+                }), if (isShown) "隐藏" else "显示", 9, _uA("onClick"))
+                return _cE("view", _uM("class" to "mt-6", "style" to _nS(_uM("flex-direction" to "row", "align-items" to "center"))), _uA(field, toggle))
             }
             // The inputs appear in the order old, new, confirm, followed by the submit button.
             return fun(): Any? {
